Once the one-second location timer is started, it keeps reporting the coordinates of the single Location object it was given. Android location updates arrive as new Location objects, so a caller that receives a newer fix has no way to hand it to the running timer. The only option is to stop and restart the timer, which resets its one-second rhythm each time. The service should let callers push a newer position at any time, from any thread. The running timer should report that position from its next tick on, without being restarted.

Today startGetLocation takes a non-null Location and builds a Flowable.interval of one second. It hops to the main thread, drops ticks under backpressure, maps each tick to a MyLatLng built from location.getLatitude() and location.getLongitude(), and hands the result to the consumer on an IO thread. The lambda captures the parameter itself. The existing comment is accurate about this: the same object is read on every tick, and the values change only if the caller mutates that object.

That is a real limitation. Platform location callbacks deliver a fresh Location instance per fix rather than mutating an old one. A caller who seeds the timer with a fix at 31.2, 121.5 and later receives a new object at 31.3, 121.6 has nowhere to put it. The timer keeps emitting 31.2/121.5 every second until it is disposed. Calling startGetLocation again does work, but it goes through stopMapDisposable and builds a new interval. Every fix then restarts the one-second countdown, and with frequent fixes the consumer could be starved of ticks entirely.

My plan is to move the location out of the lambda's capture and into a field the tick reads each time. The field will be an AtomicReference<Location>, because the writer and reader sit on different threads. The map step runs on the main thread because of the first observeOn. Fixes may come from wherever the caller's location listener runs, possibly a background looper. A plain field would give no visibility guarantee across threads; the atomic reference does, and it costs nothing noticeable here. startGetLocation sets the reference after calling stopMapDisposable and before building the interval, so the first tick always sees the seed.

The map lambda has to read the reference once into a local and take latitude and longitude from that local. If it called currentLocation.get() twice, an update landing between the two calls could produce a MyLatLng mixing the old latitude with the new longitude. Reading once makes each emitted point come from exactly one fix.

For pushing fixes I want a small public method on the service, updateLocation(Location), that replaces the current location. I considered a variant of startGetLocation that only swaps the location when a timer is already running. That would overload a method whose name says "start" with two meanings, and the caller would still need to pass the consumer again for no reason. A separate method keeps start and update clearly apart. It also leaves the startGetLocation signature untouched, so any existing binder client still compiles and behaves the same.

Null needs handling. RxJava's map must not return null, and calling getLatitude() on null would throw inside the lambda. With no error handler on subscribe(), that would go to RxJavaPlugins and likely crash the app. So updateLocation ignores a null fix and the timer keeps reporting the last known position, which is the sensible reading of "no new fix". I will not clear the reference in stopMapDisposable. If I did, a tick already queued on the main thread when another thread disposes the timer could read null. Leaving the last value in place costs nothing, because every startGetLocation overwrites it before subscribing.

updateLocation will return a boolean: true when a running timer will pick up the fix, judged by the same mapDisposable != null && !mapDisposable.isDisposed() check that stopMapDisposable uses, and false otherwise, including for null. Callers can use this to tell whether they still need to start the timer. When no timer is running the fix is simply stored. It has no effect, because the next startGetLocation replaces it with its own argument, and the javadoc will say so rather than suggest the stored value persists.

Existing behaviour stays compatible. A caller who keeps mutating the seeded object in place still sees the changes, since the reference still points at that object until updateLocation is called. Tick timing, backpressure dropping, the main-thread hop and the IO-thread consumer are all unchanged. The file header and the comment inside startGetLocation describe the captured-once behaviour, so I will rewrite both to say that ticks read whatever location is current. The short Chinese javadoc line stays, with a note that the argument only seeds the timer. The change needs one new import, java.util.concurrent.atomic.AtomicReference. For the nullable parameter I will use the fully qualified androidx annotation, the same way the file already writes androidx.annotation.NonNull inline.

Worked through: seed with a Location at 31.2, 121.5, then after 2.5 seconds call updateLocation with a new object at 31.3, 121.6. Today the consumer receives 31.2/121.5 at ticks one through N with no way to change that short of restarting. Afterwards, ticks one and two report 31.2/121.5 and updateLocation returns true. Tick three and later report 31.3/121.6, with no reset of the interval. Calling updateLocation(null) in between returns false and ticks keep reporting 31.3/121.6.

A test should pin down several things. Seeding alone produces the seed's coordinates. An update between ticks changes the next emission without restarting the interval, which a TestScheduler can show by the tick count continuing. A null update is ignored and returns false. updateLocation returns false once stopMapDisposable has run. Mutating the seeded object in place is still reflected, confirming the old usage pattern survives.

@@ -1,9 +1,10 @@
 /*
  * Bound Android service that forwards byte writes to the BleApiClient singleton and can run a
- * one-second timer that hands a location's coordinates to a caller's consumer. Clients reach the
- * instance through MyBinder.getService after binding, and onBind returns a new MyBinder each time.
- * The running timer is kept in mapDisposable; starting a new timer first stops the old one, and
- * onDestroy stops it as well.
+ * one-second timer that hands the coordinates of the service's current location to a caller's
+ * consumer. Clients reach the instance through MyBinder.getService after binding, and onBind
+ * returns a new MyBinder each time. The running timer is kept in mapDisposable; starting a new
+ * timer first stops the old one, and onDestroy stops it as well. The location a running timer
+ * reports can be swapped for a newer fix at any time without restarting the timer.
  */
 package com.dt.fifth.service;
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * @description: 蓝牙与app service 连接
@@ -65,20 +67,50 @@
 
     private Disposable mapDisposable;
     /**
+     * Location read by the timer on every tick. Held in an AtomicReference because fixes may be
+     * pushed from a different thread than the main thread the tick reads it on.
+     */
+    private final AtomicReference<Location> currentLocation = new AtomicReference<>();
+
+    /**
      * 每秒回调一次给定位置
+     * <p>
+     * The given location only seeds the timer; later fixes passed to updateLocation replace it
+     * and are picked up on the next tick.
      */
     public void startGetLocation(@androidx.annotation.NonNull Location location, Consumer<? super MyLatLng> consumer) {
         // Cancels any running timer first so two subscriptions never feed consumers at the same
         // time.
         stopMapDisposable();
-        // The Location object is captured once, so each tick re-reads that same object and its
-        // values change only if the caller mutates it. Ticks are dropped under backpressure, and
-        // the consumer runs on an IO thread.
+        currentLocation.set(location);
+        // Each tick reads whatever location is current at that moment, so a fix pushed through
+        // updateLocation shows up within a second; mutating the seeded object in place still
+        // works as long as it stays the current one. The reference is read once per tick so
+        // latitude and longitude always come from the same fix. Ticks are dropped under
+        // backpressure, and the consumer runs on an IO thread.
         mapDisposable = Flowable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).onBackpressureDrop()
-                .map(aLong -> new MyLatLng(location.getLatitude(), location.getLongitude()))
+                .map(aLong -> {
+                    Location current = currentLocation.get();
+                    return new MyLatLng(current.getLatitude(), current.getLongitude());
+                })
                 .observeOn(Schedulers.io())
                 .doOnNext(consumer).subscribe();
+    }
+
+    /**
+     * Replaces the location reported by the timer. A null fix is ignored so the timer keeps
+     * reporting the last known position instead of failing. When no timer is running the fix is
+     * only stored, and the next startGetLocation call replaces it with its own location.
+     *
+     * @return true if a running timer will report the new fix on its next tick
+     */
+    public boolean updateLocation(@androidx.annotation.Nullable Location location) {
+        if (location == null) {
+            return false;
+        }
+        currentLocation.set(location);
+        return mapDisposable != null && !mapDisposable.isDisposed();
     }
 
     public void stopMapDisposable(){
